When a search result has no picture token, its row gets a default picture from a rotation whose state is shared by all rows and advances every time such a row is bound. Scrolling a row away and back, or refreshing the list, can give the same person a different default picture, so the list looks unsteady. Screens that show this adapter should be able to ask for default pictures that stay fixed for each row position. Screens that do not ask should keep today's behaviour, and the rotation itself should stay unchanged.

Today, when `TaskUtils.isEmpty(PToken)` holds in `showSearchItem`, the gender decides between two sets of flags. The first flag that is true picks `maledefault1` to `maledefault4`, or the female pictures, and passes the turn to the next flag. These flags are adapter fields, not row data. The comment on them already says the result depends on bind order and not on position, so a row can show a different default every time it is rebound. That is the gap this option closes.

Here is a concrete case. Five male rows at positions 0 to 4 have no token. On first layout they bind in order and show pictures 1, 2, 3, 4 and 1. After the fifth bind, `mfirstPic` is false and `msecondPic` is true. If the user scrolls so that position 2 is recycled and bound again, it now shows `maledefault2` where it used to show `maledefault3`. Nothing about that person changed. Only the shared counter moved.

I want an opt-in mode where the picture is a pure function of the row. The position is the one stable value available in `showSearchItem`. The token is empty in this branch by definition, and the user info JSON is free-form, so I would rather not hash it. With two arrays, `MALE_DEFAULT_PICTURES` and `FEMALE_DEFAULT_PICTURES`, listing the four drawables in rotation order, the choice becomes `pictures[position % pictures.length]`. In the example above, positions 0 to 4 give pictures 1, 2, 3, 4 and 1 on first layout. This matches what the rotation shows on first layout when every row is a defaulted row of one gender. Rebinding position 2 gives `maledefault3` again and again.

I add this as an option rather than replacing the rotation. Both search fragments build the adapter as `new SearchItemAdapter2(ownerActivity, searchItemList)` and never say anything about default pictures. Keeping the field `stableDefaultPictures` false by default means those screens look exactly as before, and each screen can opt in through a public setter. The setter only stores the flag. Like `setSearchItems`, it does not notify the RecyclerView, and its comment says that rows already on screen keep their picture until they are rebound.

To avoid reindenting the whole rotation block, I split the empty-token condition in two. The first branch is `TaskUtils.isEmpty(PToken) && stableDefaultPictures` and sets the position-based drawable. The second is `else if (TaskUtils.isEmpty(PToken))` and holds the existing male and female rotation untouched. The final `else`, which calls `imageLoader.displayImage` when `profilePictureLink` is not empty, still runs exactly when the token is non-empty, so picture loading is unaffected. The rotation flags are not touched in stable mode. If a screen switches the option off again, the rotation carries on from wherever it stopped, the same as if those binds had never happened.

Gender handling mirrors the rotation. "M", compared with `equalsIgnoreCase`, takes the male pictures, and every other value takes the female ones, just like the existing `else` branch. The same caveat applies too: `getGender()` must not be null, because only `OutOfMemoryError` is caught around this code. I repeat that note in the new branch rather than adding a null guard that the rotation branch lacks. The helper `getStableDefaultPicture` takes the gender string and the position and returns the drawable id, which keeps the branch in `showSearchItem` to a single `setImageDrawable` call in the file's existing `context.getResources().getDrawable(...)` style.

Positions reaching `showSearchItem` come from `onBindViewHolder` and are never negative, so the modulo needs no sign handling. Loader rows are null entries and never reach this method, because they get a `ProgressHolder`. A side effect of keying on the list position rather than the defaulted-row count is that mixed lists change pattern. For example, a female row at position 1 always gets `femaledefault2`, even if it is the first female row without a token. Under the rotation it would have received `femaledefault1` on first layout. That is acceptable, and arguably better: the picture depends only on where the row sits, and that is the stability the option promises.

The drawable arrays are `static final int[]` filled from `R.drawable` values. That works whether or not those ids are compile-time constants, because the array is built at class initialisation. I place them next to the rotation flags with a comment tying their order to the rotation.

Comments need touching in two places. The flag comment says a row can show a different default each time it is rebound. That is still true of the rotation, but I add that it applies only while stable default pictures are off. The comment above the empty-token check talks only about a rotating default picture, and it now has to mention both ways of choosing.

A test should pin down three things. With the option on, binding positions 0 to 4 for token-less male rows sets `maledefault1`, `maledefault2`, `maledefault3`, `maledefault4` and `maledefault1`, and binding position 2 again sets `maledefault3` again. A non-"M" gender such as "F" or "X" at position 3 gets `femaledefault4`. With the option left at its default, the existing rebind sequence still produces the second picture after five binds, and rows with a token still go through `displayImage`.

@@ -58,7 +58,8 @@
      * Male default-picture rotation: the first true flag, checked in order first to fourth, picks
      * the picture and hands over to the next, so successive binds show pictures 1, 2, 3, 4, 1 and
      * so on. The state depends on bind order, not position, so a row can show a different default
-     * each time it is rebound.
+     * each time it is rebound. This rotation is only used while stable default pictures are off;
+     * see setStableDefaultPictures.
      */
     private boolean mfirstTimeLoad = true;
     private boolean mfirstPic = true;
@@ -75,6 +76,24 @@
     private boolean thirdPic = true;
     private boolean forthPic = true;
 
+    /**
+     * Default pictures in the order of the rotations above, used when default pictures are chosen
+     * by position instead of by bind order.
+     */
+    private static final int[] MALE_DEFAULT_PICTURES = {
+            R.drawable.maledefault1, R.drawable.maledefault2,
+            R.drawable.maledefault3, R.drawable.maledefault4};
+
+    private static final int[] FEMALE_DEFAULT_PICTURES = {
+            R.drawable.femaledefault1, R.drawable.femaledefault2,
+            R.drawable.femaledefault3, R.drawable.femaledefault4};
+
+    /**
+     * When true, a row without a picture token always shows the same default picture for its
+     * position, so rebinding a row does not change its picture. Off by default.
+     */
+    private boolean stableDefaultPictures = false;
+
     private FcsImageLoader imageLoader;
 
     /**
@@ -101,6 +120,16 @@
     public void setSearchItems(List<SearchItem> searchItems) {
         this.searchItems = searchItems;
 
+    }
+
+    /**
+     * Chooses how rows without a picture token get their default picture. With true, the picture
+     * follows the row position, 1 to 4 repeating, and stays the same on every rebind. With false,
+     * the shared bind-order rotation is used, as before. Rows already on screen keep their
+     * picture until they are rebound.
+     */
+    public void setStableDefaultPictures(boolean stableDefaultPictures) {
+        this.stableDefaultPictures = stableDefaultPictures;
     }
 
     @Override
@@ -186,6 +215,17 @@
     }
 
     /**
+     * Returns the default picture for a row when default pictures are stable: the position picks
+     * one of four pictures, so positions 0, 1, 2, 3 give pictures 1, 2, 3, 4 and position 4 gives
+     * picture 1 again. Gender "M" takes the male pictures and any other value the female ones.
+     */
+    private int getStableDefaultPicture(int position, String gender) {
+        int[] pictures = gender.equalsIgnoreCase("M") ? MALE_DEFAULT_PICTURES
+                : FEMALE_DEFAULT_PICTURES;
+        return pictures[position % pictures.length];
+    }
+
+    /**
      * The loader row has no data to bind and only spins.
      */
     private void showProgressLoader(ProgressHolder progressHolder) {
@@ -207,9 +247,16 @@
             int screenWidth = TaskUtils.getScreenWidth(context);
             int halfScreenWidth = screenWidth / 2;
 
-            // Empty token: show a rotating default picture. Otherwise load the picture from the
-            // link built above.
-            if (TaskUtils.isEmpty(PToken)) {
+            // Empty token: show a default picture, either fixed by position or taken from the
+            // rotation. Otherwise load the picture from the link built above.
+            if (TaskUtils.isEmpty(PToken) && stableDefaultPictures) {
+
+                // getGender must not return null here, because only OutOfMemoryError is caught.
+                ((RowViewHolder) viewHolder).profileImage.setImageDrawable(context.getResources()
+                        .getDrawable(getStableDefaultPicture(position,
+                                searchItems.get(position).getGender())));
+
+            } else if (TaskUtils.isEmpty(PToken)) {
 
 
                 // getGender must not return null here, because only OutOfMemoryError is caught.
